Every batch that flushEvents sends leaves one more listener on the batch results, so a single result is handled once for every batch sent so far. The listener is also attached only after the batch goes out, so a result that comes back at once can be missed. On top of that, two threads that flush at the same moment can both find the manager idle and both send.

Each batch result should be handled exactly once, including an immediate answer to the first batch, and only one flush at a time should get through. What is sent, and the 250-event limit, should stay as they are.

The rule flushEvents tries to keep is that one batch is out at a time. It tests idle, sets it to false before reading the queue, and leaves it false once a batch has gone to pendingBatches. From then on, the callback that hears the result is responsible for setting idle back to true. That rule is sound, but the way results are listened to and the way idle is tested both undermine it.

The first cause is in the sending branch. After pushing list2, it builds a TrackerSubscriber with mode 0 and subscribes it to batchResults. Nothing ends that subscription, and nothing remembers that one already exists. A comment there even says that each sent batch adds another subscriber. The listeners therefore pile up for as long as the manager lives, and each of them holds on to the manager.

The pile-up costs more than memory. Suppose three batches go out one after another and each gets a result. Under the present lines the first result reaches one mode 0 callback, the second reaches two and the third reaches three. I know that the callbacks set tracker.idle to true and work on tracker.storage.queue, so the repeats probably redo that work. A repeat that runs after the next flush has cleared idle would mark the manager idle again while a batch is still unanswered. With one subscription, each of the three results reaches one callback.

The second cause is the order. The batch is pushed first and the listener is attached afterwards. If whoever consumes pendingBatches answers on the same thread, before onNext returns, the first result arrives when no mode 0 listener exists. Unless batchResults replays values, that answer is lost and idle stays false, so every later flushEvents call returns immediately. For later batches the leftover listeners hide the problem, because an older one is still there to hear the answer. Simply dropping the old listener before each send would therefore make things worse.

So I want the mode 0 subscription to exist once, before any batch can be sent. The constructor is the natural home for it: it already attaches the config's changes stream with a TrackerSubscriber, on the same injected scheduler, and it already takes care to emit 0 on syncSubject only when every subscription is in place. Putting the results listener just before that emission makes the existing comment true of this stream as well.

I considered keeping the subscription inside flushEvents and ending it after one result. That depends on exactly one result arriving per batch, and it needs care about when the old listener goes and the new one comes. Remembering a handle and disposing of it before each send has the same gap to close. A single subscription that lasts as long as the manager has no such moment, and it leaves flushEvents with nothing to attach.

The third cause is the test on idle itself. It is a plain field that is read, followed by the queue check and the preference check, and only then cleared. Callbacks run both on the timer's Schedulers.io thread and on the injected scheduler, so two calls can overlap. Take idle true, eventCount 4 and tracker_status on. Thread one passes all the checks, and thread two passes them too before thread one sets idle to false. Both go on to read the queue and may both send the same four events.

With the new lines, that decision lives in claimBatch, a synchronized method that runs the same checks in the same order and clears idle before it returns true. In the same example, thread one gets true and thread two, entering afterwards, finds idle false and gets false, so one batch of four goes out. With eventCount 0 the method returns false and idle stays true, just as the early return does today. With forceSync set, the tracker_status check is still skipped.

I hold the lock only while deciding, not while reading or pushing. Pushing to pendingBatches runs whatever listens there, and holding a monitor through foreign code invites deadlock. It isn't needed either: once idle is false, nobody else can claim. The queue's open call does run inside the lock, and I assume it doesn't wait on another thread that needs this manager; that still has to be checked.

The callbacks write idle, synced and forceSync directly and don't take the lock. Making the three fields volatile lets a flush on another thread see those writes, and the fields remain public booleans with the same names, so code that assigns them is unaffected. Volatile alone would not be enough for idle, because checking and clearing are two steps; that is why claimBatch exists as well.

Once the claim is separate, the rest of flushEvents falls into two parts. Reading the queue becomes readQueuedEvents, which still opens the queue, zeroes eventCount first and hands back the list, empty if a read failure cleared it. flushEvents itself then either restores idle on an empty list or takes up to 250 events, sets synced to false and pushes them. With 300 events read, 250 go out in that batch, exactly as now. The push becomes the last thing the method does, so a callback that runs during it finds no half-finished state.

There are two consequences to accept. The manager now listens to batchResults from construction, so a result published before its first batch would be handled, where today it would be ignored. That seems harmless, since results should only follow batches, but if batchResults replays an old value to new listeners, the mode 0 callback would see it at start-up, and that is worth confirming. Also, if the single callback ever throws, no fresh listener appears with the next batch. I think that is right, because a failing callback should not be papered over by another copy of itself.

A test should pin down three things. With several batches sent and answered in turn, each result triggers the mode 0 handling once, which can be observed by counting the observers on batchResults if it is a subject. A consumer that answers inside pendingBatches.onNext leaves the manager idle again after the very first batch, once the scheduler has run. Two threads released together into flushEvents with events queued produce one push. Beyond those, I would keep a case for an empty queue leaving idle true, and one for a failed read restoring it.

@@ -2,9 +2,10 @@
  * Sends batches of stored tracking events, both on a timer and when several event streams fire.
  * The constructor reads the sync period from preferences. It then subscribes TrackerSubscriber
  * callbacks, told apart by a mode number, to a timer, the network monitor, syncHolder's store, its
- * own syncSubject and the config's change stream, and finally emits 0 on syncSubject. flushEvents
- * reads the queued events and pushes at most 250 of them to the config's pendingBatches. It clears
- * idle when it sends, and it returns at once whenever idle is false.
+ * own syncSubject, the config's change stream and its batchResults, and finally emits 0 on
+ * syncSubject. flushEvents claims the right to send, reads the queued events and pushes at most 250
+ * of them to the config's pendingBatches. The claim clears idle, and flushEvents returns at once
+ * whenever idle is false.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 
 public final class EventSyncManager
 {
-    public boolean idle;
-    public boolean synced;
+    // The timer runs on Schedulers.io and other callbacks on scheduler, so idle, synced and
+    // forceSync are shared between threads.
+    public volatile boolean idle;
+    public volatile boolean synced;
     public final ConfigOptions preferences;
     public final TrackerConfig config;
     public final io.reactivex.Scheduler scheduler;
     public final PublishSubject<Object> syncSubject;
     public final SeldeLixEventTracker storage;
-    public boolean forceSync;
+    public volatile boolean forceSync;
     public final Dp0Holder networkMonitor;
 
     public EventSyncManager(final io.reactivex.Scheduler scheduler, final TrackerConfig config, final SeldeLixEventTracker storage, final SyncHolder syncHolder, final Dp0Holder networkMonitor, final ConfigOptions preferences) {
@@ -57,6 +60,10 @@
         this.syncSubject.observeOn(scheduler).subscribe(trackerSubscriber2);
         final TrackerSubscriber trackerSubscriber3 = new TrackerSubscriber(this, 3);
         ((TrackerConfigImpl)config).changes.observeOn(scheduler).subscribe(trackerSubscriber3);
+        // This one subscription handles the results of all batches. It exists before the first
+        // batch is sent, so a result that comes back at once is not missed.
+        final TrackerSubscriber trackerSubscriber4 = new TrackerSubscriber(this, 0);
+        ((TrackerConfigImpl)config).batchResults.observeOn(scheduler).subscribe(trackerSubscriber4);
         // This is emitted only after every subscription exists; a PublishSubject does not replay
         // values, so emitting earlier would reach no one.
         this.syncSubject.onNext(0);
@@ -65,25 +72,55 @@
     public final void flushEvents() {
         // Returns while an earlier flush has left idle false, so two batches are never built at
         // once.
+        if (!this.claimBatch()) {
+            return;
+        }
+        final ArrayList list = this.readQueuedEvents();
+        if (list.isEmpty()) {
+            // An empty read restores idle so that later calls can flush again.
+            this.idle = true;
+            return;
+        }
+        // at most 250 events are sent per batch
+        final ArrayList list2 = new ArrayList(CollectionsKt.take(list, 250));
+        this.synced = false;
+        // The result goes to the subscription made in the constructor; none is added here.
+        ((TrackerConfigImpl)this.config).pendingBatches.onNext(list2);
+    }
+
+    /*
+     * Decides whether a batch may be built now and, if so, clears idle and returns true. The check
+     * and the clearing happen under one lock, so of several threads that flush together only one
+     * gets true. The lock is not held while events are read or sent.
+     */
+    private synchronized boolean claimBatch() {
         if (!this.idle) {
-            return;
+            return false;
         }
         final SeldeLixEventTracker storage = this.storage;
         final EventStore2 queue = storage.queue;
         queue.open();
         // With nothing queued, the method returns and idle stays true.
         if (queue.eventCount <= 0) {
-            return;
+            return false;
         }
         // forceSync skips the tracker_status preference check.
         if (!this.forceSync) {
             final ConfigOptions preferences = this.preferences;
             if (!ConfigOptions.readFlag(preferences, "tracker_status")) {
-                return;
+                return false;
             }
         }
         this.idle = false;
-        final EventStore2 queue2 = storage.queue;
+        return true;
+    }
+
+    /*
+     * Reads all stored events. The list is empty when nothing is stored or when the read fails.
+     * Called only after claimBatch has returned true.
+     */
+    private ArrayList readQueuedEvents() {
+        final EventStore2 queue2 = this.storage.queue;
         queue2.open();
         // The counter is zeroed before reading, and EventBytesCollector gathers the stored events
         // into list.
@@ -113,19 +150,6 @@
             list.clear();
             queue2.reset();
         }
-        if (!list.isEmpty()) {
-            // at most 250 events are sent per batch
-            final ArrayList list2 = new ArrayList(CollectionsKt.take(list, 250));
-            this.synced = false;
-            final TrackerConfigImpl config = (TrackerConfigImpl)this.config;
-            // Each sent batch adds another subscriber to batchResults.
-            config.pendingBatches.onNext(list2);
-            final TrackerSubscriber trackerSubscriber = new TrackerSubscriber(this, 0);
-            config.batchResults.observeOn(this.scheduler).subscribe(trackerSubscriber);
-        }
-        else {
-            // An empty read restores idle so that later calls can flush again.
-            this.idle = true;
-        }
+        return list;
     }
 }
